When an order comes with coupons, the payment success screen opens the coupon dialog each time order data arrives. If the system recreates the screen, for example on rotation, the same dialog pops up again although the user has already closed it. Yet once it is closed there is no deliberate way to bring it back, because tapping the header does nothing.

The dialog should open by itself only once for a given screen, surviving recreation, and tapping the header should open the coupons again whenever the order has any. Orders without coupons should behave as they do now.

The dialog is tied to the arrival of data, not to the user. In refreshData, once detailInfo is present, the click listener is attached and showCouponDialog is called straight away with detailInfo.getCouponFlowBuyGiveAll(). The only condition on the way is the empty check inside showCouponDialog. Nothing records that the coupons have already been put in front of this user, so every delivery of order data counts as the first one.

That matters because onCreate does nothing with savedInstanceState beyond passing it to super. A recreated screen is a new object with fresh fields, and by the class description it asks the presenter for the order result and is handed that result again. So a rotation, or a return to a screen the system has discarded in the background, ends in refreshData and in the same dialog. For somebody who has closed it and is looking at suggested products, it is an interruption with nothing new in it.

The opposite gap sits in onItemClicked. A tap at position 0, the header, returns at once, and the coupons are offered nowhere else in the code I am touching. A user who closes the dialog by reflex has no intended route back; being shown it again by a rotation is an accident, not a feature. The two halves belong together: if I only silence the repeat, I take away the one accidental way of seeing the coupons twice, so I want a deliberate one in its place.

For the first half I keep a boolean, couponsShown, and carry it through the instance state under one key. A static field would survive rotation too, but it would leak from one order to the next and be lost when the process dies. Preferences keyed by order number would last beyond the screen, which is more than is wanted: a fresh launch should still announce its coupons as it does today. Instance state lives as long as this one screen and its recreations, which is the scope I am after.

A plain boolean is enough and I do not need to store the order id beside it. Saved state is handed back to the same activity record, which probably keeps the same launching intent and therefore the same parent order. NavigationUtil starts this activity by class, and nothing about launching it changes: no new extra is expected, and a launch without saved state leaves the flag false.

The flag has to be set at the right moment. The new showCouponsOnArrival reads the list, returns if the flag is already set or the list is empty, and only then sets the flag and calls showCouponDialog. Setting it whenever data arrives would be wrong, because an answer without coupons would use up the single automatic opening and a later answer that does carry coupons would stay silent. Restoring happens in onCreate before initView, so it is in place before any order data can come back.

I leave showCouponDialog itself alone. It is public, so other code may call it, and its contract is simple: given a non-empty list, it shows the dialog. Putting the once-only rule inside it would make an explicit call do nothing the second time, and it would also block the header tap I am adding. Changing its return type to report whether it showed something would be a needless risk to callers. The rule about automatic opening therefore lives in a separate private method, and the header uses another that ignores the flag.

Take an order whose list holds two coupons. Under the present lines the first delivery opens the dialog, the user closes it, the phone is rotated, and the second delivery opens it again; a tap on position 0 does nothing. Under the new lines the first delivery opens the dialog and sets couponsShown to true, the state bundle carries true across the rotation, and the second delivery leaves the screen quiet. A tap on position 0 then calls reopenCoupons and the dialog with both coupons comes back.

Now take an order with an empty coupon list. At present showCouponDialog returns early and nothing appears. With the change showCouponsOnArrival returns before touching the flag, so couponsShown stays false and false is what gets saved. A header tap does reach showCouponDialog, but the same empty check stops it there, so the header stays as inert as it is today. Taps on later positions do not enter the changed branch at all.

One case deserves an honest look: the screen is rotated while the dialog is still open. The dialog probably goes away with the old activity, and since the flag is already true it does not reopen by itself. Tracking dismissal would solve that, but it would need a hook into the dialog that DialogUtil builds, and I would have to check whether it offers one. With the header tap in place the coupons are one touch away, so I accept this rather than widen the change.

Another point to check on a device is the header itself. If its layout contains buttons of its own, those probably consume their touches and only the rest of the header reaches onItemClicked. That is acceptable, since such buttons keep their meaning. The header does not advertise that it can be tapped; a visible hint would need layout and text resources, which I leave for a separate decision. The class description says that the screen may show a coupon dialog, so I extend it to state when that happens.

A test should pin down the sequence rather than the flag. Deliver an order with coupons and expect one dialog; recreate the activity, deliver the same order and expect no new one; tap position 0 and expect the dialog again. A second test should deliver an order with no coupons first and then one with coupons to the same screen, and expect the dialog to open on the second delivery. A third should tap the header of an order without coupons and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows the screen after a successful payment. It reads a parent order id from the launching
  * intent, asks a PaySuccessPresenter for the order result, and gets that result back through
  * showResponseInfo. The result is adjusted, stored in detailInfo and passed to refreshData, which
- * fills the adapter with a header and suggested products and may show a coupon dialog. Any call to
- * finish also opens the local-life page.
+ * fills the adapter with a header and suggested products. If the order brought coupons, a dialog
+ * with them opens by itself once per screen, counting recreations by the system as the same screen,
+ * and a tap on the header opens it again. Any call to finish also opens the local-life page.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -41,8 +42,23 @@
     private String parentId;
     private ResponseOrderInfo detailInfo;
 
+    /** Key under which couponsShown is kept in the saved instance state. */
+    private static final String STATE_COUPONS_SHOWN = "state_coupons_shown";
+
+    /**
+     * True once the coupon dialog has opened by itself. It only holds back further automatic
+     * openings; a tap on the header ignores it.
+     */
+    private boolean couponsShown;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen receives the order result again, so it has to know beforehand whether
+        // the coupons were already shown.
+        if (savedInstanceState != null) {
+            couponsShown = savedInstanceState.getBoolean(STATE_COUPONS_SHOWN, false);
+        }
 
         initView();
 
@@ -79,6 +95,15 @@
         parentId = intent.getStringExtra("intent_key_parnet_order_sn");
     }
 
+    /**
+     * Keeps the flag across recreation, so that a rotation does not bring up a dialog which the
+     * user has already closed.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPONS_SHOWN, couponsShown);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
@@ -95,7 +120,7 @@
                 mAdapter.addAll(goodsList);
             }
             ItemClickSupport.addTo(mRecyclerview).setOnItemClickListener(this);
-            showCouponDialog(detailInfo.getCouponFlowBuyGiveAll());
+            showCouponsOnArrival();
         }
         mRecyclerview.setAdapter(mAdapter);
     }
@@ -109,13 +134,38 @@
         DialogUtil.showCouponDialog(mContext, list);
     }
 
+    /**
+     * Opens the coupon dialog by itself the first time this screen receives coupons. A result
+     * without coupons does not count, so a later result that has some still opens the dialog.
+     */
+    private void showCouponsOnArrival() {
+        List<CouponsInfo> coupons = detailInfo.getCouponFlowBuyGiveAll();
+        if (couponsShown || ListUtils.isEmpty(coupons)) {
+            return;
+        }
+        couponsShown = true;
+        showCouponDialog(coupons);
+    }
+
+    /**
+     * Opens the coupon dialog at the user's request, however often it was shown before. Without
+     * coupons nothing happens.
+     */
+    private void reopenCoupons() {
+        if (detailInfo == null) {
+            return;
+        }
+        showCouponDialog(detailInfo.getCouponFlowBuyGiveAll());
+    }
+
     @Override protected void setContentView() {
         setContentView(R.layout.activity_pay_success);
     }
 
     @Override public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // position 0 is the header
+        // position 0 is the header; a tap on it brings the order's coupons back
         if (position == 0) {
+            reopenCoupons();
             return;
         }
         // Every position after the header opens product detail, keyed by that item's goods id.
